The bottom tab bar has a single visibility setting, so a screen that needs the bar out of the way for a while has to overwrite it. Any tab selection or other visibility call made meanwhile brings the bar back too early, and the screen cannot tell afterwards whether the bar should return.

Let several parts of a screen keep the bar off independently. It should come back, in whatever visibility was last requested, only when all of them have let go. A toggle made meanwhile must not flip that request, but an explicit hide must still count.

Today the whole question of whether the bar shows rests on one Boolean, `tabBarVisible`. `setTabBarVisible`, `setTabSelected` and `toggleOrGone` all write to it, and `stateFlow` passes it straight into `BottomTabBarScope`. The last writer wins, and nothing records why the bar is hidden. That is fine for a lasting choice, but not for a temporary state such as a picker or a selection mode that wants the bar gone until it closes.

Two things go wrong for such a temporary state. First, it cannot defend its claim, because `setTabSelected` always emits `true` to `tabBarVisible`, and any caller of `setTabBarVisible` may do the same. Second, it cannot undo its claim correctly. Having written `false`, it must later write `true`, although the bar may have been hidden before it started. `tabBarVisible` is private, so a caller could at best read the combined state beforehand, and that reading is stale if another request arrives in between.

The cause is that a request and a temporary override share one variable, so I separate them. `tabBarVisible` keeps its current role as the requested visibility, and a new `suppressionKeys` flow holds the set of reasons that currently keep the bar away. The combined state then reports the bar as visible only when `isVisible && keys.isEmpty()`. With that, restoring needs no code of its own: once the set is empty, the request is already there with its latest value.

I considered a second Boolean instead of a set. It would separate the request from the override, but two overlapping users would collide: the first to finish would clear the flag while the other still needs it. A counter handles overlap but breaks when one user reports its start twice or its end twice, which happens easily with UI callbacks. A set of string keys covers both cases, since adding a key that is present or removing one that is absent changes nothing. I also prefer strings to passing the owning object, because the controller would then hold references to views or fragments for as long as a key stays set.

For the entry point I follow the shape of the existing setters. `setTabBarSuppressed(key, isSuppressed)` takes a subject and a Boolean, as `setBadgeOn(tab, isBadgeOn)` does, and it launches on `coroutineScope` and returns the `Job`. It reads the current set and emits a new one, the same read-then-emit pattern that `toggleOrGone` already uses on `tabBarVisible`. The lifecycle scope dispatches on the main thread and emitting to a state flow does not actually suspend, so two such calls cannot interleave between the read and the write.

Take a bar that is currently requested, so `tabBarVisible` is `true`. Under the present code a picker calls `setTabBarVisible(false)`, then something calls `setTabSelected(MainTab.MY_FEED)`; `tabBarVisible` becomes `true` and the bar appears over the open picker. Under the new code the picker calls `setTabBarSuppressed("picker", true)`. The same tab selection still emits `true`, but the set holds `"picker"`, so the combined visibility is `false`. When the picker releases its key, the set is empty and the visibility becomes `true`. If the request was `false` from the start and nobody changed it, releasing the key leaves the bar hidden, whereas a closing `setTabBarVisible(true)` would have shown it today.

`toggleOrGone` needs a decision. It emits `toggle && tabBarVisible.value.not()`, so with `toggle` true it inverts the request. If the request is `true` while a key is set, that inversion would store `false`, and the bar would be missing after release although the user never saw anything toggle. A toggle is relative to what is on screen, and a suppressed bar cannot be shown, so I return early in that case. With `toggle` false the call means a plain hide, which does not depend on the current value, so it is still recorded and the bar stays hidden after release.

Existing callers should notice nothing. The set starts empty, so `isVisible && keys.isEmpty()` equals `isVisible`, and the early return in `toggleOrGone` is never taken. `BookmarkFragment`, for instance, drives `setTabBarVisible` from its own tab bar state, and that call keeps its signature and its result. The constructor does not change either. `combine` has a typed form for four flows, so badges and the selected tab pass through as before. Since a state flow always has a value, the additional source does not delay the first combined result.

Several comments stop being accurate and have to follow. The file header and the comment on `stateFlow` both speak of three sources, and the one in `setTabSelected` says that selecting a tab always reveals the bar, which becomes a request that may have to wait. One obligation remains with callers: a key that is never released keeps the bar away for the life of this controller, so a fragment using it should release it when its view goes away.

Tests should collect `stateFlow` and pin down the interplay. Two keys set and one released must still give a hidden bar, and releasing the second must show it. Setting the same key twice and releasing it once must also show it. A tab selection during suppression must update the tab at once and the visibility only after release. Finally, `toggleOrGone(true)` during suppression must leave a `true` request intact, while `toggleOrGone(false)` must leave the bar hidden after release.

@@ -1,8 +1,8 @@
 /*
- * Tracks bottom tab bar state for the hosting activity: whether the bar shows, which tab is
- * selected, and badge flags supplied by the feature. These three sources are combined into one
- * BottomTabBarScope that the UI observes. Each setter launches on the lifecycle scope, so changes
- * reach the combined state asynchronously.
+ * Tracks bottom tab bar state for the hosting activity: whether the bar is requested, what is
+ * suppressing it for now, which tab is selected, and badge flags supplied by the feature. These
+ * four sources are combined into one BottomTabBarScope that the UI observes. Each setter launches
+ * on the lifecycle scope, so changes reach the combined state asynchronously.
  */
 package net.daum.android.cafe.v5.domain.feature
 
@@ -30,9 +30,15 @@
 ) : CafeFlow {
 
     /**
-     * Only the home, my feed and my notice screens start with the bar shown.
+     * The visibility last requested, which suppression leaves untouched. Only the home, my feed and
+     * my notice screens start with the bar shown.
      */
     private val tabBarVisible = CafeFlow.stateFlow(activity is HomeMainActivity || activity is MyFeedActivity || activity is MyNoticeActivity)
+    /**
+     * Keys of everything that currently keeps the bar off screen. The bar shows only while this set
+     * is empty and tabBarVisible is true.
+     */
+    private val suppressionKeys = CafeFlow.stateFlow(emptySet<String>())
     /**
      * Cafe and comments screens map to the my-cafe tab, and any activity not listed falls back to
      * home.
@@ -47,11 +53,17 @@
     )
 
     /**
-     * Sharing starts on the first subscriber. Until all three sources have emitted, collectors see
-     * the default BottomTabBarScope.
+     * Sharing starts on the first subscriber. Until all four sources have emitted, collectors see
+     * the default BottomTabBarScope. The visibility it carries is the requested one with any
+     * suppression applied.
      */
-    val stateFlow: StateFlow<BottomTabBarScope> = combine(tabBarVisible, feature.isBadgesOnFlow(), selectedTab) { isVisible, badges, tab ->
-        BottomTabBarScope(isVisible, badges, tab)
+    val stateFlow: StateFlow<BottomTabBarScope> = combine(
+        tabBarVisible,
+        suppressionKeys,
+        feature.isBadgesOnFlow(),
+        selectedTab,
+    ) { isVisible, keys, badges, tab ->
+        BottomTabBarScope(isVisible && keys.isEmpty(), badges, tab)
     }
         .stateIn(coroutineScope, SharingStarted.Lazily, BottomTabBarScope())
 
@@ -74,19 +86,36 @@
         feature.setBadgeOn(tab, isBadgeOn)
     }
 
+    /**
+     * Records the requested visibility. While the bar is suppressed, the request only takes effect
+     * once the last key is released.
+     */
     fun setTabBarVisible(isVisible: Boolean) = coroutineScope.launch {
         tabBarVisible.emit(isVisible)
     }
 
+    /**
+     * Keeps the bar off screen until the key is released, without changing the requested
+     * visibility. Keys are independent of each other, so the bar can return only after all of them
+     * are released. Setting a key twice or releasing an unknown key has no effect.
+     */
+    fun setTabBarSuppressed(key: String, isSuppressed: Boolean) = coroutineScope.launch {
+        val keys = suppressionKeys.value
+        suppressionKeys.emit(if (isSuppressed) keys + key else keys - key)
+    }
+
     fun setTabSelected(tab: MainTab) = coroutineScope.launch {
         selectedTab.emit(tab)
-        // Selecting a tab always reveals the bar, even if it was hidden.
+        // Selecting a tab always requests the bar, even if it was hidden. A suppressed bar appears
+        // once the last key is released.
         tabBarVisible.emit(true)
     }
 
     fun toggleOrGone(toggle: Boolean) = coroutineScope.launch {
         // With toggle true, a visible bar hides and a hidden bar shows; with toggle false, the bar
-        // is hidden either way.
+        // is hidden either way. A suppressed bar cannot be shown, so toggle true then leaves the
+        // requested visibility alone.
+        if (toggle && suppressionKeys.value.isNotEmpty()) return@launch
         tabBarVisible.emit(toggle && tabBarVisible.value.not())
     }
 }
